In the complain dialog's view state, setResult, showData and updateRadioGroup each repeat the whole delivery sequence: record the command, stop if no view is attached, forward to every view, then finish the command. Each method also spells out its arguments twice, once for the command and once for the direct view call, so the two can drift apart and attached views could get something different from views that attach later. The sequence should exist once, with every view served from the recorded command. What views receive, and in what order, must not change.

The three overrides setResult, showData and updateRadioGroup have the same shape. Each one builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things differ between them: the command that is built and the method that is called on each view inside the loop.

The loop is the part that concerns me most. It never uses the command that has just been recorded. It calls the view directly with the method's own parameters, so every call is described twice: once in the command's constructor and once in the loop. In setResult both parameters are of type Long?, so swapping reviewId and selectedComplainId in one of those two spots would still compile. An attached view would then get one pair of ids, and a view that attaches later would get the other.

The order of the steps also carries meaning, and today the explanation is uneven. The comments in setResult say why recording comes before the view check and why afterApply has to run at the end, while showData has the same steps with no explanation at all. Someone who adds a fourth method by copying showData could easily reorder the steps or leave one out without noticing that it matters.

A command already knows how to deliver itself, because ViewCommand has an apply method that takes the view, and Moxy uses it to replay commands on a view that attaches later. So the variable part of the loop can be command.apply(it). After that, nothing in the sequence depends on which method was called, and it fits in one private function, dispatch, that takes a ViewCommand<IComplainDialogFragment>. Each override then only builds its command and hands it over.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated steps but keep the arguments written twice, which is the riskier half of the duplication. Going through apply removes both. The one condition is that each command's apply calls the matching view method with the values it was constructed with. That is most likely so, since replay already depends on it, but I will check all three command classes before relying on it.

Take setResult(15L, 3L) with one view attached. Today a SetResultCommand holding 15 and 3 is recorded, the loop calls it.setResult(15L, 3L), and afterApply runs. With dispatch the same command is recorded, command.apply(it) makes the same setResult(15L, 3L) call on the view, and afterApply runs after it. The view gets one call with the same values in both cases. Null ids need no special handling, because the parameters are nullable and go into the command as they are.

Now take updateRadioGroup(2L) followed by updateRadioGroup(4L) with no view attached. Both today and with dispatch, each call records its command and returns at the hasNotView() check, so neither the loop nor afterApply runs. AddToEndSingleStrategy keeps only the command holding 4, and that is what a later view is given. The early return now sits inside dispatch, but the overrides do nothing after calling it, so they end at the same point as before. If a view throws during the loop, the exception still propagates and afterApply is still skipped.

The comments have to move with the code. The remarks about recording first, about the command waiting in the queue and about the one-execution strategy apply to the shared sequence, so they belong in dispatch, with the last one worded for any one-execution command and not just setResult. The remark about AddToEndSingleStrategy replacing an earlier selection is specific to updateRadioGroup, so it stays there. I also want the header comment to state that attached views and later ones both receive the call through the command's apply, because that is the rule a new method has to follow. The public signatures stay as they are, and dispatch is private, so callers have nothing to adapt.

A test should use a recording implementation of IComplainDialogFragment. With a view attached, each of the three methods should reach it exactly once with the given arguments, and setResult should be given two different ids so that a swap is caught. With no view attached, setResult should arrive once on the first attach and not again on a second one, while updateRadioGroup called with 2 and then 4 should deliver only 4. Attaching two views before a call would confirm that the loop still reaches both of them.

@@ -3,6 +3,7 @@
  * any attached views. Views that attach later can then be brought up to date. showData and
  * updateRadioGroup use AddToEndSingleStrategy, so only the latest call of each kind is kept.
  * setResult uses OneExecutionStateStrategy, so it is dropped once delivered.
+ * Attached views and views that attach later both receive the call through the command's apply.
  */
 package ru.drarerex.goods.ui.card.comments.complain
 
@@ -38,7 +39,20 @@
     }
 
     override fun setResult(reviewId: Long?, selectedComplainId: Long?) {
-        val command = SetResultCommand(reviewId, selectedComplainId)
+        dispatch(SetResultCommand(reviewId, selectedComplainId))
+    }
+
+    override fun showData(data: GoodsComplainMetadata) {
+        dispatch(ShowDataCommand(data))
+    }
+
+    override fun updateRadioGroup(selectedComplainId: Long) {
+        // With AddToEndSingleStrategy this replaces any earlier selection command, so only the
+        // latest is replayed.
+        dispatch(UpdateRadioGroupCommand(selectedComplainId))
+    }
+
+    private fun dispatch(command: ViewCommand<IComplainDialogFragment>) {
         // The command is recorded before the view check so that it is delivered on a later attach.
         viewCommands.beforeApply(command)
 
@@ -46,38 +60,10 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.setResult(reviewId, selectedComplainId)
+            command.apply(it)
         }
 
-        // Lets the one-execution strategy remove the command, so setResult is not delivered again.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showData(data: GoodsComplainMetadata) {
-        val command = ShowDataCommand(data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showData(data)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateRadioGroup(selectedComplainId: Long) {
-        val command = UpdateRadioGroupCommand(selectedComplainId)
-        // With AddToEndSingleStrategy this replaces any earlier selection command, so only the
-        // latest is replayed.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateRadioGroup(selectedComplainId)
-        }
-
+        // Lets a one-execution strategy remove the command, so it is not delivered again.
         viewCommands.afterApply(command)
     }
 }
